A single OptionDialog.Builder is tied to every dialog it creates: create() passes the builder's own Config to the dialog. Any later setter or addButton on that builder silently changes dialogs that already exist. Two dialogs created from one builder also end up with the same buttons and cancel flags. A builder should produce independent dialogs. Once create() returns, that dialog's title, message, cancel behaviour and button list should stay fixed, whatever happens to the builder afterwards. Builders are easy to keep around and reuse, so this matters.

Today the Builder holds one Config, and create() hands that same object to the private OptionDialog constructor, which only stores the reference. The comment above the return even says so: builder calls made after create still change the dialog until its view is built. The dialog reads mConfig lazily. initialize walks mConfig.buttons in onCreateView, and onCreateDialog reads cancelOnTouchOutside and cancelable. So what the dialog shows depends on whatever state the builder has when the fragment gets around to building itself, not on what it held when create() was called.

Take a builder with addButton("A", ...), then d1 = create(), then addButton("B", ...), then d2 = create(). Both dialogs point at one list holding two clips. When d1 builds its view it adds four children to llButtonContainer: divider, A, divider, B. d2 does the same. Another case: setCancelable(true) on the builder after create() but before the dialog is shown. That flips the back-key behaviour of the dialog already created, because onCreateDialog reads the shared flag. Neither outcome is what someone reading the call chain would expect.

The builder should snapshot its state at create(). I build a fresh Config in create(), copy the two flags and the two CharSequence fields, and give it a new ArrayList built from the builder's list. With the same inputs as above, d1 then gets a single-clip list and two children (divider, A). d2 gets both clips and four children. A later setCancelable on the builder no longer reaches either dialog.

The code suggests an alternative: have the builder make a new Config after create() so the next calls start clean. That would break the expectation that a builder can be tweaked and reused to produce a variant, because earlier settings would vanish. Copying at create() keeps the builder's accumulated state for the next create() and still isolates each dialog.

The copy is shallow on purpose. The clips themselves are shared between the builder's list and every dialog's list. That is safe only if a clip cannot change after construction. ButtonAttrClip's fields are package-visible and mutable today, although nothing in the file writes them after the constructor. I make text, textColor, textSize and onClickListener final so the shallow copy is sound by construction rather than by convention. The clip is private to OptionDialog, so no outside code depends on those fields being writable. Title and message are copied by reference. A caller who passes a mutable CharSequence and later mutates it can still affect the dialog. Snapshotting the characters would be a separate decision, and the builder has never promised it.

What stays the same: the private constructor still just stores the Config. initialize and onCreateDialog still read mConfig exactly as before. The public no-argument constructor still leaves mConfig null, so a recreated dialog behaves as it does now. Callers build the dialog in one chain (setTitle, setMessage, several addButton calls, then create or show) and never touch the builder afterwards. For them nothing changes: their dialog's Config holds the same values, and the buttons appear in the same order with the same colours, pixel sizes and listeners.

Two comments become false and need mending. The note in create() about later builder calls reaching the dialog has to say the opposite now. The comment on Config.buttons should say that each dialog holds its own copy of the list the Builder started empty. The empty-list case still works: a builder with no addButton calls copies an empty list, and the container still gets no children.

A test should pin down isolation. Create d1 from a builder with one button, add a second button and call create again for d2, then show both. d1's llButtonContainer should have two children and d2's four. A second case: call setCancelable(true) and setCancelOnTouchOutside(true) on the builder after creating a dialog with the defaults. The shown dialog should remain non-cancelable, and an outside touch should not cancel it.

@@ -39,13 +39,15 @@
      * Holds what one addButton call received until initialize turns it into a view.
      */
     private static class ButtonAttrClip {
-        CharSequence text;
-        int textColor;
+        // Final so that one clip can be shared safely between the builder and every dialog it
+        // creates.
+        final CharSequence text;
+        final int textColor;
         /**
          * Measured in pixels, not sp, because createButton applies it with COMPLEX_UNIT_PX.
          */
-        int textSize;
-        OnButtonClickListener onClickListener;
+        final int textSize;
+        final OnButtonClickListener onClickListener;
 
         private ButtonAttrClip(CharSequence text, int textColor, int textSize, OnButtonClickListener listener) {
             this.text = text;
@@ -61,8 +63,8 @@
         CharSequence title;
         CharSequence message;
         /**
-         * The Builder creates this list empty. With no buttons added, the container gets no
-         * children.
+         * The Builder creates this list empty, and create gives each dialog its own copy of it.
+         * With no buttons added, the container gets no children.
          */
         List<ButtonAttrClip> buttons;
     }
@@ -104,9 +106,15 @@
         }
 
         public OptionDialog create() {
-            // The dialog keeps this same Config object, so builder calls made after create still
-            // change it until the view is built.
-            return new OptionDialog(mConfig);
+            // Each dialog gets its own Config, so builder calls made after create, or a second
+            // create on the same builder, do not change a dialog that already exists.
+            Config config = new Config();
+            config.cancelable = mConfig.cancelable;
+            config.cancelOnTouchOutside = mConfig.cancelOnTouchOutside;
+            config.title = mConfig.title;
+            config.message = mConfig.message;
+            config.buttons = new ArrayList<>(mConfig.buttons);
+            return new OptionDialog(config);
         }
     }
 
